The ad tests cover only one pass through each ad system: request, play once, check that nothing is ready. Several behaviours the game relies on go unchecked. A spent FairBid ad must come back on a second request. Playing one ad type must not use up the other. With no ad system chosen, nothing may be requested or reported ready. A second game screen must find the ads already started rather than start them again. Each gap could regress without a failing test. The suite should pin these cases down, and the repeated "nothing ready" checks should be written once.

The tests build an HTMLGameActivity with the ad-system flags set on App. They collect "eventtype adtype" strings from the "ads-event" local broadcasts and drain them through takeEvents. Each of the three tests follows one straight path. The FairBid test discards the setup events, requests ads, expects "AdAvailable interstitial" then "AdAvailable rewarded", plays both, and ends with neither ready. The ironSource test does the same for rewardedSystem 3 and also checks the onPause log line. The direct interstitial test requests through the FairBid SDK. None of them goes past a single cycle.

The comment in the FairBid test says neither ad is ready afterwards "until one is requested again". Nothing exercises that second request. If AdsHandler kept some flag that stopped it from loading again once an ad had been shown, every present assertion would still pass. A game that shows an interstitial between rounds would then show exactly one per session. I want a test that runs request, play and play twice and expects the same events both times. Looping over a round counter keeps the two rounds identical and makes it obvious that they are meant to be. Passing "round " + round as the assertion message tells a failure apart by round. For round 2 the present lines predict nothing at all. The new test expects the list "AdAvailable interstitial", "AdAvailable rewarded", then interstitial ready, a rewarded value of 2, and the shown and closed pairs again.

The FairBid test also plays the interstitial and the rewarded ad back to back and only checks readiness after both. If playing the interstitial wrongly cleared the rewarded state too, or the reverse, the combined check at the end could not tell. A separate test requests both, plays only the interstitial, and checks two things. The interstitial is no longer ready, while isRewardedAdReady still returns 2. Then it plays the rewarded ad and expects nothing ready. Like the existing FairBid test, it has to call takeEvents once after setup. Otherwise the setup broadcasts would end up in front of the two AdAvailable events.

The teardown resets both flags to -1, so -1 is plainly the "no ad system" value. Yet no test runs with it. Under that setting the game screen should start and a request should reach neither SDK. I set both flags to -1 explicitly rather than rely on an earlier teardown. The test may run first in the JVM, and the field defaults on App still have to be checked. Then I expect takeEvents to return an empty list after setup and again after App.requestAds(). Neither ad type may be ready at either point. I compare against Collections.emptyList(). That needs a java.util.Collections import next to Arrays and List. An empty ArrayList equals the empty list, so the assertion reads as intended. This test never plays an ad, so it does not need the activity instance. Building it with setup() is enough.

The setup comment explains that adsInitialised is static and reset to 0 so that "each test's HTMLGameActivity" starts the ads again instead of finding them already started. The other side of that, a second screen within one run finding them started, is exactly what the game does when the player leaves the game screen and comes back. It is untested. Under ironSource the start is observable: the init produces "AdAvailable rewarded" and isRewardedAdReady returns 1. So I build a first activity and take that one event. Then I build a second and expect no further events, with the rewarded value still 1. If the second screen restarted ironSource, the present code would probably broadcast the rewarded availability a second time. The empty list would catch that.

To show that the already-started state is usable, that test then plays the rewarded ad through the second activity. It expects "AdShown rewarded" and "AdClosed rewarded", after which nothing is ready. I considered also asserting that AdsHandler.getInstance() returns the same object for both screens. Nothing I can rely on says whether it is a singleton or rebuilt per activity, though, so that check would assert more than the behaviour needs. The broadcasts and readiness values are the contract the game relies on, so I stay with those.

The pair "assertFalse(ads.isInterstitalAdReady())" and "assertEquals(0, ads.isRewardedAdReady())" already appears three times. The new tests would add several more. I fold it into a private static helper, assertNothingReady, and use it in the existing places as well. The checks themselves do not change: the same two assertions run at the same points. The comment explaining the int values 0, 2 and 1 belongs with the 0 check, so it moves into the helper. Its wording "1 in the ironSource test below" would no longer make sense there, so it becomes "1 under ironSource".

In the FairBid test the helper replaces the initial pair and the pair after both plays. In the ironSource test it replaces the pair after both plays. The ironSource check right after init stays as written: rewarded is 1 and the interstitial is not ready there, which is not "nothing ready". The lines that assert positive readiness also stay as they are, since the helper only covers the empty state.

I place the two new FairBid tests directly after the existing FairBid test, before the test that requests through the FairBid SDK. The no-ad-system test goes before the ironSource test. The second-screen test uses ironSource, so it comes last. That keeps related cases together without moving existing tests around.

The file header says each test "requests and plays ads, then checks readiness and logs". The no-ad-system test requests but plays nothing. The second-screen test opens two screens. Several tests check events rather than logs. The header would become false, so I reword it. It now says each test opens the game screen and then either requests and plays ads or, with no ad system chosen, checks that nothing is requested. It also says the tests check readiness, events and logs.

One edge case matters for isolation. The second-screen test depends on adsInitialised staying set between the two activities within one test. The @Before reset happens only once per test, so the first activity's start is the only start, and the following test still begins from 0. The no-ad-system test sets no flag to a real system, so the teardown's reset to -1 changes nothing for it. It does no harm either.

The existing assertions keep their order and strictness. Each list comparison still uses equality, so an extra or reordered event fails. No expected event strings change, and the ShadowLog checks for the Firebase impression and the onPause line are untouched. The new cases only use calls the file already makes: App.requestAds, playInterstitalAd, playRewardedAd, the two readiness getters, Robolectric.buildActivity and takeEvents. The one addition from the standard library is Collections.

What the new tests pin down is the lifecycle rather than a single pass. Played FairBid ads come back on a new request with the same two events in the same order. One FairBid type is spent independently of the other. The -1 setting keeps both SDKs silent. A second game screen neither re-announces nor loses the ironSource rewarded video. If the two-round test breaks, the failing assertion names the round it was in.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that AdsHandler reports readiness and sends "ads-event" local
  * broadcasts for the ad system the App flags select. A receiver registered before each test
  * records "eventtype adtype" strings, and takeEvents drains the main looper and returns what
- * arrived. Each test opens the game screen, requests and plays ads, then checks readiness and
- * logs. The ad-system flags and the static start counter persist across tests in one JVM, so setup
+ * arrived. Each test opens the game screen, then requests and plays ads or, with no ad system
+ * chosen, checks that nothing is requested, and checks readiness, events and logs. The ad-system
+ * flags and the static start counter persist across tests in one JVM, so setup
  * resets the counter and teardown puts both flags back to -1.
  */
 package com.zalrilor.onehundredpicsquiz;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The native ads on the game screen, FairBid or ironSource as App.rewardedSystem/staticSystem choose. */
@@ -84,6 +86,14 @@
         return taken;
     }
 
+    /** Checks that neither ad type can be played, the state before any request and after each play. */
+    private static void assertNothingReady(AdsHandler ads) {
+        assertFalse(ads.isInterstitalAdReady());
+        // isRewardedAdReady returns an int: 0 with nothing loaded, 2 once FairBid has a rewarded
+        // ad, and 1 under ironSource.
+        assertEquals(0, ads.isRewardedAdReady());
+    }
+
     @Test
     public void fairBidAdsAreRequestedShownAndBroadcast() {
         App.rewardedSystem = 1;
@@ -92,10 +102,7 @@
         AdsHandler ads = AdsHandler.getInstance();
         // Discards events from activity setup so the checks below start from an empty list.
         takeEvents();
-        assertFalse(ads.isInterstitalAdReady());
-        // isRewardedAdReady returns an int: 0 with nothing loaded, 2 once FairBid has a rewarded
-        // ad, and 1 in the ironSource test below.
-        assertEquals(0, ads.isRewardedAdReady());
+        assertNothingReady(ads);
 
         App.requestAds();
         assertEquals(Arrays.asList("AdAvailable interstitial", "AdAvailable rewarded"), takeEvents());
@@ -108,12 +115,57 @@
         assertEquals(Arrays.asList("AdShown interstitial", "AdClosed interstitial"), takeEvents());
         ads.playRewardedAd(game);
         assertEquals(Arrays.asList("AdShown rewarded", "AdClosed rewarded"), takeEvents());
-        assertFalse(ads.isInterstitalAdReady());
-        assertEquals(0, ads.isRewardedAdReady());
+        assertNothingReady(ads);
         // The impression is also logged to Firebase Analytics with ad_platform=Fyber, which
         // Robolectric captures through ShadowLog.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
             .anyMatch(log -> log.msg.contains("ad_impression") && log.msg.contains("ad_platform=Fyber")));
+    }
+
+    @Test
+    public void fairBidAdsCanBeRequestedAndPlayedAgainAfterBeingShown() {
+        App.rewardedSystem = 1;
+        App.staticSystem = 1;
+        HTMLGameActivity game = Robolectric.buildActivity(HTMLGameActivity.class).setup().get();
+        AdsHandler ads = AdsHandler.getInstance();
+        takeEvents();
+
+        // Two full rounds: a played ad is spent, and a second request has to bring both types back
+        // with the same events as the first, so a game can show more than one ad per session.
+        for (int round = 1; round <= 2; round++) {
+            App.requestAds();
+            assertEquals("round " + round, Arrays.asList("AdAvailable interstitial", "AdAvailable rewarded"), takeEvents());
+            assertTrue("round " + round, ads.isInterstitalAdReady());
+            assertEquals("round " + round, 2, ads.isRewardedAdReady());
+
+            ads.playInterstitalAd(game);
+            assertEquals("round " + round, Arrays.asList("AdShown interstitial", "AdClosed interstitial"), takeEvents());
+            ads.playRewardedAd(game);
+            assertEquals("round " + round, Arrays.asList("AdShown rewarded", "AdClosed rewarded"), takeEvents());
+            assertNothingReady(ads);
+        }
+    }
+
+    @Test
+    public void playingOneFairBidAdLeavesTheOtherReady() {
+        App.rewardedSystem = 1;
+        App.staticSystem = 1;
+        HTMLGameActivity game = Robolectric.buildActivity(HTMLGameActivity.class).setup().get();
+        AdsHandler ads = AdsHandler.getInstance();
+        takeEvents();
+
+        App.requestAds();
+        assertEquals(Arrays.asList("AdAvailable interstitial", "AdAvailable rewarded"), takeEvents());
+
+        // Showing the interstitial spends only the interstitial; the rewarded ad stays loaded.
+        ads.playInterstitalAd(game);
+        assertEquals(Arrays.asList("AdShown interstitial", "AdClosed interstitial"), takeEvents());
+        assertFalse(ads.isInterstitalAdReady());
+        assertEquals(2, ads.isRewardedAdReady());
+
+        ads.playRewardedAd(game);
+        assertEquals(Arrays.asList("AdShown rewarded", "AdClosed rewarded"), takeEvents());
+        assertNothingReady(ads);
     }
 
     @Test
@@ -131,6 +183,23 @@
     }
 
     @Test
+    public void withNoAdSystemNothingIsRequestedOrReady() {
+        // -1 is the value the teardown restores, set here as well so the test does not depend on
+        // running after another one.
+        App.rewardedSystem = -1;
+        App.staticSystem = -1;
+        Robolectric.buildActivity(HTMLGameActivity.class).setup();
+        AdsHandler ads = AdsHandler.getInstance();
+        assertEquals(Collections.emptyList(), takeEvents());
+        assertNothingReady(ads);
+
+        // A request reaches neither SDK, so no ad turns up and nothing is broadcast.
+        App.requestAds();
+        assertEquals(Collections.emptyList(), takeEvents());
+        assertNothingReady(ads);
+    }
+
+    @Test
     public void ironSourceAdsAreLoadedShownAndBroadcast() {
         App.rewardedSystem = 3;
         // The controller is kept so the activity can be paused at the end of the test.
@@ -152,12 +221,30 @@
         assertEquals(Arrays.asList("AdShown interstitial", "AdClosed interstitial"), takeEvents());
         ads.playRewardedAd(game);
         assertEquals(Arrays.asList("AdShown rewarded", "AdClosed rewarded"), takeEvents());
-        assertFalse(ads.isInterstitalAdReady());
-        assertEquals(0, ads.isRewardedAdReady());
+        assertNothingReady(ads);
 
         // Pausing the activity reaches AdsHandler.onPause, which logs the pause line checked below
         // under the AdsHandler tag.
         controller.pause();
         assertTrue(ShadowLog.getLogsForTag("AdsHandler").stream().anyMatch(log -> log.msg.equals("onLog | API | onPause")));
     }
+
+    @Test
+    public void aSecondGameScreenFindsTheAdsAlreadyStarted() {
+        App.rewardedSystem = 3;
+        Robolectric.buildActivity(HTMLGameActivity.class).setup();
+        AdsHandler ads = AdsHandler.getInstance();
+        assertEquals(Arrays.asList("AdAvailable rewarded"), takeEvents());
+
+        // The start state set by the first screen is kept, so opening the game screen again
+        // neither restarts ironSource nor announces the rewarded video a second time.
+        HTMLGameActivity second = Robolectric.buildActivity(HTMLGameActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), takeEvents());
+        assertEquals(1, ads.isRewardedAdReady());
+
+        // The rewarded video loaded under the first screen plays from the second.
+        ads.playRewardedAd(second);
+        assertEquals(Arrays.asList("AdShown rewarded", "AdClosed rewarded"), takeEvents());
+        assertNothingReady(ads);
+    }
 }
